A signed list whose `sig` is not proper standard base64 can still parse as a well-formed payload, with stray characters silently dropped and sometimes no bytes left. Parsing should return null for such a payload, as for other malformed fields, so that garbled text is not mistaken for a list. Line-wrapped or unpadded signatures must keep parsing.

The parser reads `sig` as a string, checks only that it is one, and hands it to `Base64.decode` while building `Parsed`. The assumption seems to be that bad base64 throws and lands in the catch that returns null. Android's decoder only does that for misplaced padding or an impossible length; a character outside its alphabet is skipped. So garbled text often decodes without complaint into bytes that nobody sent, and the payload passes as well-formed, although a `v` of the wrong type or a non-string panel is refused.

Two values show it. With `"AB-CD"` the present code drops the hyphen, decodes `ABCD` and returns a `Parsed` holding three bytes; with `"????"` everything is skipped and `sig` is an empty array. Under the new code both give null: the first because the hyphen is foreign to standard base64, the second because the question marks are. A value made only of whitespace passes the character check but decodes to nothing, so the emptiness check turns it into null as well.

I put the check in a small private extension beside `asIntegral` and `asStringList`, since those already turn a raw value into a typed one or null, and the existing `sig == null` test then covers the new case. Passing different flags to the decoder does not help: `NO_WRAP` concerns encoding, and `URL_SAFE` merely swaps the alphabet and skips the other characters. Translating the URL-safe alphabet would widen the wire format, which is not wanted here. `java.util.Base64` is stricter, but its basic decoder refuses line breaks, and its availability depends on the minimum API level, which I would have to check.

Whitespace stays allowed and missing padding is still left to the decoder, so wrapped or unpadded signatures give the same bytes as today. One difference is visible to callers: a payload whose signature is right apart from a stray character parses today and becomes null. The bootstrap code hands the parse result on to `accept`, and null is already a possible result there. A test should pin null for both examples and for whitespace alone, and equal bytes for a plain, a wrapped and an unpadded form of one signature.

@@ -30,10 +30,10 @@
         val v = o.opt("v").asIntegral()
         val notAfter = o.opt("not_after").asIntegral()
         val panels = o.optJSONArray("panels")?.asStringList()
-        val sig = o.opt("sig") as? String
+        val sig = (o.opt("sig") as? String)?.asSignatureBytes()
         if (v == null || notAfter == null || panels == null || sig == null ||
             v !in 1..Int.MAX_VALUE || notAfter <= 0L
-        ) null else Parsed(v.toInt(), notAfter, panels, Base64.decode(sig, Base64.NO_WRAP))
+        ) null else Parsed(v.toInt(), notAfter, panels, sig)
     } catch (_: Exception) {
         null
     }
@@ -74,6 +74,19 @@
         else -> null
     }
 
+    /** Decodes standard base64; null on a foreign character or when no bytes come out. */
+    private fun String.asSignatureBytes(): ByteArray? {
+        // Base64.decode skips characters outside its alphabet instead of failing, so they are
+        // refused here first. Whitespace stays allowed: wrapped base64 is still well-formed.
+        if (any { !it.isBase64Char() && !it.isWhitespace() }) return null
+        return Base64.decode(this, Base64.NO_WRAP).takeIf { it.isNotEmpty() }
+    }
+
+    private fun Char.isBase64Char(): Boolean = when (this) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+        else -> false
+    }
+
     private fun JSONArray.asStringList(): List<String>? {
         val out = ArrayList<String>(length())
         // One non-string element rejects the whole array.
